The Ant action's only documented script type is 0, meaning the build script is a file of the project. Every caller has to repeat that bare number to ask this. The action should name the value itself and answer the question directly, so the meaning lives in one place.

AntRunner stores the script kind in buildScriptFileType as a plain int. The only meaning the class states is in its javadoc: with script file type 0, the script is a project file given by resourcePath and resourceName. Nothing in the class names that value. The build code that bundles the script tests getBuildScriptFileType() == 0 itself, so the rule "0 means project file" lives outside the class that owns the setting. Any further caller would have to copy the literal again.

I want a public constant for that value and a predicate that answers the question, both on the action. I name only 0 because it is the one value the class documents. Guessing names for other types would invent meanings I cannot back up. I considered an enum or a set of type constants, but that would change what setBuildScriptFileType accepts and possibly how projects are saved. An int constant keeps the stored int and every existing caller exactly as they are. I call the predicate usesProjectBuildScript rather than an is… name so that it does not look like a new bean property. Saved project data, which is probably read through the getter and setter pairs, stays unaffected.

The existing comparison elsewhere keeps compiling and giving the same results. It can move to the new predicate later, but that work lies outside this class. The class javadoc should point at the constant instead of the bare 0, and nothing else in the class has to change. A test should pin the constant to 0 and check the predicate in both directions. It should also check that setBuildScriptFileType and getBuildScriptFileType still round-trip any int untouched.

For example, after setBuildScriptFileType(0), callers today must write getBuildScriptFileType() == 0 to learn that the script comes from the project. With the new lines, usesProjectBuildScript() returns true, and the getter still returns 0. After setBuildScriptFileType(1), the getter still returns 1 and usesProjectBuildScript() returns false.

@@ -17,10 +17,17 @@
 import com.zerog.resources.ZGBuildOutputStream;
 
 /**
- * Runs an Ant build script: with script file type 0 a file of the project (resourcePath,
+ * Runs an Ant build script: with script file type BUILD_SCRIPT_FILE_TYPE_PROJECT_FILE (0) a file
+ * of the project (resourcePath,
  * resourceName), with the build properties file of the project when useBuildProperties is set.
  */
 public class AntRunner extends Action implements ResourceUser {
+
+	/**
+	 * Script file type for a build script that is a file of the project, located by the resource
+	 * folder and name.
+	 */
+	public static final int BUILD_SCRIPT_FILE_TYPE_PROJECT_FILE = 0;
 
 	private int buildScriptFileType;
 	private String resourcePath;
@@ -36,6 +43,14 @@
 
 	public void setBuildScriptFileType(int buildScriptFileType) {
 		this.buildScriptFileType = buildScriptFileType;
+	}
+
+	/**
+	 * True when the build script is a file of the project, so that the resource folder and name
+	 * locate it.
+	 */
+	public boolean usesProjectBuildScript() {
+		return buildScriptFileType == BUILD_SCRIPT_FILE_TYPE_PROJECT_FILE;
 	}
 
 	/**
